Discarding one queued write ignores the other writes waiting on the same record. If a flight, pilot or expense was created offline and then changed, discarding the create removes the record but leaves the later write queued with nothing to apply to. A flight or pilot that stays is shown as synced even though another change is still waiting or has failed, and retrying one write hides the failure of another. Discarding such a create should take its later writes along, and a flight or pilot that stays should show the state of what remains queued.

The outbox can hold several writes for one record. `CREATE_FLIGHT` and `PATCH_FLIGHT` both resolve their target through `flightDao.getByLocalId(t, l)`, the two pilot ops share `pilotDao` in the same way, and creating and confirming an expense both end in `removeExpense(t, l)`. Discard and retry, however, look only at the row the user tapped. Nothing in `abandonOutboxTarget` asks whether the queue still holds something else for that target.

The first consequence shows up with creates. When the flight has a null or blank `id`, the `CREATE_FLIGHT` branch deletes it. Take a flight with no server id, a failed create under key "k1" and a queued patch under key "k2". Today `discardOutbox("k1")` deletes the media and outbox row for "k1" and then the flight, while "k2" stays in the queue and points at a record that no longer exists locally. It probably fails at the next sync, and the user then has a second error to clear for something already abandoned.

The second consequence is a false SYNCED. The `PATCH_FLIGHT` branch always writes `SyncState.SYNCED`, and so do the branches that keep a created record with a server id. Suppose flight "f1" has two patches, "k3" with an error and "k4" still waiting. Discarding "k3" marks the flight SYNCED although "k4" has not been sent. The pilot branch can be wrong in the same way: discarding a patch on a pilot whose create is still queued marks as synced a pilot the server has never confirmed.

Retry has the mirror problem. `retryOutbox` clears `lastError` on one row and then calls `resetTargetPending`, which moves a FAILED target to PENDING. If "k3" and "k4" both carry errors and only "k3" is retried, the flight reads PENDING while "k4" is still broken. The failure is then visible only in the outbox and no longer on the record.

All three cases have the same cause, so I want one rule: after the user acts on a row, what happens to the record depends on the writes still queued for it. `otherWrites` reads the tenant's queue with `oldestFirst`, the query the bulk discard already uses, and keeps the rows that have the same `targetLocalId`, an op from the same group, and a different idempotency key. The op group matters because `targetLocalId` names rows in different tables depending on the op, and comparing the id alone would rely on ids never coinciding between tables.

For a record that stays, `settledState` turns that list into a state: SYNCED when it is empty, FAILED when any remaining row carries an error, and PENDING otherwise. In the "k3" and "k4" example, discarding "k3" now leaves the flight PENDING, and discarding "k4" afterwards makes it SYNCED. A record with nothing else queued still ends up SYNCED, as it does today.

For a create without a server id, the remaining writes go before the record does. With "k1" and "k2", discarding "k1" removes both rows, their staged media and the flight. I considered leaving "k2" in place and marking it as failed, but no action on it could help: retrying would have no flight to apply to, and discarding it is the only way out. Removing the queued rows first also follows the existing order, where the outbox row is deleted before the domain row is rolled back.

The keep-or-drop decision is currently written out separately for flights, maintenance, parts, snags, safety issues, tickets and pilots. Adding the new step to every copy would invite the copies to drift apart, so I move the decision into `settleCreate`, which takes the server id, the remaining writes and two lambdas. Making it inline lets those lambdas call the suspending DAO methods directly. Among these record types only flights and pilots have a second op today, so the other branches keep their present outcome, but a later patch op for parts, say, would only need its own op group.

Expenses need more care. Both expense ops remove the entry today. Discarding the create should also drop a queued confirmation, since the entry it confirms disappears. The reverse does not hold: discarding only the confirmation must not throw away a queued create, because that would lose an expense the user still wants to send. I therefore split the branch and leave the confirmation's behaviour as it is. The entry is still removed locally, and a queued create still goes out.

`discardAllFailedOutbox` works on a snapshot of failed rows. With followers being dropped, a failed patch in that snapshot may already be gone because its create came first, so the loop checks that the row still exists before it acts. If flight "f1" has two failed patches, the first pass leaves it FAILED because of the second, and the second pass makes it SYNCED, so the final state is right.

One visible effect of the bulk discard has to be stated plainly. Until now a queued row without an error was always left alone. Now such a row goes as well if it depends on a failed create whose record is removed. The returned number stays `failed.size`, so it counts the failed writes and not the healthy followers. `SyncStatusViewModel` launches the call without using the result, so nothing there depends on the distinction, but the comment beside the return value has to say it.

For retry, a single check at the top of `resetTargetPending` is enough: if another write on the target still carries an error, the record is left as it is. When "k3" is retried while "k4" is failed, the flight stays FAILED. Retrying "k4" next moves it to PENDING, and so does discarding "k4" while "k3" is still waiting. The retried row itself is still re-queued in every case.

Some cases stay as they are on purpose. If the target of a create is already missing, the branch still returns early, and any later write for it remains for the user to handle. Record-access reviews and reservations still just drop the local row. The approach also assumes that `oldestFirst` returns the tenant's whole queue and not a limited batch. The bulk discard already depends on that, but it should be checked in the DAO.

Tests should pin the create-plus-patch discard for a flight and a pilot without a server id, checking that both outbox rows and the media of both are gone. They should cover a kept record with no other write, one waiting write and one failed write, expecting SYNCED, PENDING and FAILED. I would add the two expense directions, a bulk discard where a failed create has a healthy follower, and a retry with a second failed write. A case where a flight and a part share the same local id would prove that the op groups keep them apart.

@@ -5,7 +5,9 @@
  * ticket is stored locally as PENDING together with its outbox row and staged photos, then a sync
  * is scheduled. When the user acts on an outbox row, retrying moves the linked domain row from
  * FAILED back to PENDING, and discarding removes the row and its media and rolls the domain row
- * back.
+ * back. Both take the other queued writes on the same domain row into account: a domain row that
+ * stays shows the state of what is still queued for it, and one that is dropped because its create
+ * was discarded takes its later writes with it.
  */
 package uk.velmeno.companion.data.repo
 
@@ -109,8 +111,10 @@
 
     /**
      * Abandons a single outbox write: drops it and its staged media, and rolls
-     * the affected domain row back out of `failed` (so it renders normally
-     * again instead of staying stuck).
+     * the affected domain row back. A row that is kept takes the state of the
+     * writes still queued for it, so it renders normally again once none are
+     * left. Discarding a create that was never confirmed also discards the
+     * later writes queued for the same row.
      */
     suspend fun discardOutbox(idempotencyKey: String): Result<Unit> = withContext(io) {
         // A null tenant id means no tenant is in scope, so nothing is touched and Unauthorized is
@@ -121,12 +125,10 @@
         // The row is fetched by key alone, so its tenant is compared here. A key belonging to
         // another tenant is reported as Unauthorized and is not deleted.
         if (row.tenantId != tenantId) return@withContext Result.Err(AppError.Unauthorized)
-        // Staged media rows are linked to the outbox row by its idempotency key, so they are
-        // removed using that key.
-        pendingMediaDao.deleteForOutbox(idempotencyKey)
-        outboxDao.delete(idempotencyKey)
+        removeOutboxRow(row)
         // The outbox row has already been deleted from the DAO, but the in-memory copy still
-        // carries the op type and target needed to roll the domain row back.
+        // carries the op type and target needed to find its remaining writes and to roll the
+        // domain row back.
         abandonOutboxTarget(row)
         Result.Ok(Unit)
     }
@@ -135,16 +137,18 @@
     suspend fun discardAllFailedOutbox(): Result<Int> = withContext(io) {
         val tenantId = tenantScope.tenantId ?: return@withContext Result.Err(AppError.Unauthorized)
         // Only rows with a non-blank lastError count as failed. Rows whose lastError is null or
-        // whitespace are still queued and are left alone. The rows are processed in the DAO's
-        // oldest-first order.
-        val failed = outboxDao.oldestFirst(tenantId).filter { !it.lastError.isNullOrBlank() }
+        // whitespace are still queued and are left alone, unless they depend on a failed create
+        // whose domain row is dropped here. The rows are processed in the DAO's oldest-first order.
+        val failed = outboxDao.oldestFirst(tenantId).filter { it.hasFailed() }
         for (row in failed) {
-            pendingMediaDao.deleteForOutbox(row.idempotencyKey)
-            outboxDao.delete(row.idempotencyKey)
+            // A create handled earlier in this loop may already have taken this row with it.
+            if (outboxDao.get(row.idempotencyKey) == null) continue
+            removeOutboxRow(row)
             abandonOutboxTarget(row)
         }
-        // Reports how many rows were abandoned. For example, if 3 of 5 queued rows carry an error,
-        // the result is Ok(3) and the other 2 stay queued.
+        // Reports how many failed rows were abandoned. For example, if 3 of 5 queued rows carry an
+        // error, the result is Ok(3). Queued rows that went along with a dropped create are not
+        // counted.
         Result.Ok(failed.size)
     }
 
@@ -159,7 +163,7 @@
         // filters on. The rest of the row, including its payload and key, is kept.
         outboxDao.update(row.copy(lastError = null))
         // Without this step the domain row would stay FAILED in the UI while its write is being
-        // retried.
+        // retried. It is still left FAILED when another write on the same target carries an error.
         resetTargetPending(row)
         // Schedules a sync instead of running it inline, so the call returns as soon as the row is
         // re-queued.
@@ -212,9 +216,11 @@
 
     /**
      * Moves the outbox row's target from FAILED to PENDING. Targets in any other state, or that
-     * are missing, are left untouched.
+     * are missing, are left untouched. So are targets with another failed write in the outbox,
+     * because retrying this row does not clear that failure.
      */
     private suspend fun resetTargetPending(row: OutboxEntity) {
+        if (otherWrites(row).any { it.hasFailed() }) return
         when (row.opType) {
             OutboxOp.CREATE_FLIGHT, OutboxOp.PATCH_FLIGHT ->
                 flightDao.getByLocalId(row.tenantId, row.targetLocalId)
@@ -272,76 +278,89 @@
     }
 
     /**
-     * An outbox write is being abandoned (user-driven discard) — roll its
-     * affected domain row out of `failed`/`pending` instead of leaving it
-     * stranded.
+     * An outbox write is being abandoned (user-driven discard) — settle its
+     * affected domain row instead of leaving it stranded. The outbox row
+     * itself must already be deleted.
      *
-     * - Rows that already carry a server `id` are kept and marked synced;
-     *   rows without one were never confirmed and are dropped entirely
-     *   (a ticket's staged messages are dropped in either case).
-     * - Flight patches always keep the row and mark it synced.
+     * - Created rows that already carry a server `id` are kept; rows without
+     *   one were never confirmed and are dropped entirely, together with the
+     *   writes still queued for them (a ticket's staged messages are dropped
+     *   in either case).
+     * - Flight and pilot patches always keep the row.
+     * - A kept row is marked synced only when nothing else is queued for it;
+     *   otherwise it shows the state of the remaining writes.
      * - Record-access reviews and reservations drop the local row; syndicate
-     *   writes are removed from the local accounting store.
+     *   writes are removed from the local accounting store, and discarding an
+     *   expense's create also drops its queued confirmation.
      */
     private suspend fun abandonOutboxTarget(row: OutboxEntity) {
         // Short aliases for the tenant and the target local id, which every branch passes to its
         // DAO.
         val t = row.tenantId
         val l = row.targetLocalId
+        // The writes still queued for the same target decide the state of a row that is kept, and
+        // go with a row that is dropped.
+        val queued = otherWrites(row)
+        val kept = settledState(queued)
         when (row.opType) {
             OutboxOp.CREATE_FLIGHT -> {
                 // If the flight is already gone there is nothing to roll back. For example, a
-                // flight with id "f1" becomes SYNCED, while one with a null or blank id is
-                // deleted.
+                // flight with id "f1" and no other write becomes SYNCED, while one with a null or
+                // blank id is deleted along with its queued patches.
                 val e = flightDao.getByLocalId(t, l) ?: return
-                if (!e.id.isNullOrBlank()) {
-                    flightDao.update(e.copy(syncState = SyncState.SYNCED))
-                } else {
-                    flightDao.delete(t, l)
-                }
+                settleCreate(
+                    serverId = e.id,
+                    queued = queued,
+                    keep = { flightDao.update(e.copy(syncState = kept)) },
+                    drop = { flightDao.delete(t, l) },
+                )
             }
 
             // A patch targets an existing flight, so the row is always kept, with no check on its
-            // server id, and it loses its FAILED or PENDING badge.
+            // server id. It loses its FAILED or PENDING badge only if no other write needs it.
             OutboxOp.PATCH_FLIGHT -> {
                 val e = flightDao.getByLocalId(t, l) ?: return
-                flightDao.update(e.copy(syncState = SyncState.SYNCED))
+                flightDao.update(e.copy(syncState = kept))
             }
 
             OutboxOp.CREATE_MAINTENANCE -> {
                 val e = maintenanceDao.getByLocalId(t, l) ?: return
-                if (!e.id.isNullOrBlank()) {
-                    maintenanceDao.update(e.copy(syncState = SyncState.SYNCED))
-                } else {
-                    maintenanceDao.delete(t, l)
-                }
+                settleCreate(
+                    serverId = e.id,
+                    queued = queued,
+                    keep = { maintenanceDao.update(e.copy(syncState = kept)) },
+                    drop = { maintenanceDao.delete(t, l) },
+                )
             }
 
             OutboxOp.CREATE_PART -> {
                 val e = partDao.getByLocalId(t, l) ?: return
-                if (!e.id.isNullOrBlank()) {
-                    partDao.update(e.copy(syncState = SyncState.SYNCED))
-                } else {
-                    partDao.delete(t, l)
-                }
+                settleCreate(
+                    serverId = e.id,
+                    queued = queued,
+                    keep = { partDao.update(e.copy(syncState = kept)) },
+                    drop = { partDao.delete(t, l) },
+                )
             }
 
             OutboxOp.CREATE_SNAG -> {
                 val e = snagDao.getByLocalId(t, l) ?: return
-                if (!e.id.isNullOrBlank()) {
-                    snagDao.update(e.copy(syncState = SyncState.SYNCED))
-                } else {
-                    snagDao.delete(t, l)
-                }
+                settleCreate(
+                    serverId = e.id,
+                    queued = queued,
+                    keep = { snagDao.update(e.copy(syncState = kept)) },
+                    drop = { snagDao.delete(t, l) },
+                )
             }
 
             OutboxOp.CREATE_SAFETY_ISSUE -> {
                 val e = safetyIssueDao.getByLocalId(t, l) ?: return
-                if (!e.id.isNullOrBlank()) {
-                    safetyIssueDao.update(e.copy(syncState = SyncState.SYNCED))
-                } else {
-                    safetyIssueDao.delete(t, l)
-                }
+                settleCreate(
+                    serverId = e.id,
+                    queued = queued,
+                    keep = { safetyIssueDao.update(e.copy(syncState = kept)) },
+                    drop = { safetyIssueDao.delete(t, l) },
+                )
             }
 
             // A ticket whose row is missing returns early, before its messages are deleted.
@@ -350,11 +369,12 @@
                 // Messages are deleted by local id alone, before the id check, so they go whether
                 // the ticket itself is kept or deleted.
                 ticketDao.deleteMessages(l)
-                if (!e.id.isNullOrBlank()) {
-                    ticketDao.update(e.copy(syncState = SyncState.SYNCED))
-                } else {
-                    ticketDao.delete(t, l)
-                }
+                settleCreate(
+                    serverId = e.id,
+                    queued = queued,
+                    keep = { ticketDao.update(e.copy(syncState = kept)) },
+                    drop = { ticketDao.delete(t, l) },
+                )
             }
 
             OutboxOp.REVIEW_RECORD_ACCESS ->
@@ -365,14 +385,18 @@
                 val e = pilotDao.getByLocalId(t, l) ?: return
                 // Only a create with no server id drops the row. A patch is kept even when its row
                 // has no server id.
-                if (row.opType == OutboxOp.CREATE_PILOT && e.id.isNullOrBlank()) {
-                    // Never-synced create: drop it, same shape as the domain
-                    // creates above.
-                    pilotDao.delete(t, l)
+                if (row.opType == OutboxOp.CREATE_PILOT) {
+                    // Same shape as the domain creates above.
+                    settleCreate(
+                        serverId = e.id,
+                        queued = queued,
+                        keep = { pilotDao.update(e.copy(syncState = kept)) },
+                        drop = { pilotDao.delete(t, l) },
+                    )
                 } else {
-                    // A create with a server id, or a patch: keep the row and
-                    // unstick it from FAILED.
-                    pilotDao.update(e.copy(syncState = SyncState.SYNCED))
+                    // A patch: keep the row. If its create is still queued, the
+                    // pilot goes back to that write's state, not to SYNCED.
+                    pilotDao.update(e.copy(syncState = kept))
                 }
             }
 
@@ -381,8 +405,16 @@
                 schedulingDao.deleteReservation(t, l)
 
             // Creating and confirming an expense both undo by removing the expense entry for this
-            // target from the local accounting store.
-            OutboxOp.CREATE_SYNDICATE_EXPENSE, OutboxOp.CONFIRM_SYNDICATE_EXPENSE ->
+            // target from the local accounting store. Without its create, a queued confirmation has
+            // nothing left to confirm, so it is dropped as well.
+            OutboxOp.CREATE_SYNDICATE_EXPENSE -> {
+                for (other in queued) removeOutboxRow(other)
+                syndicateAccountingStore.removeExpense(t, l)
+            }
+
+            // Only the confirmation is abandoned here. A create that is still queued is the user's
+            // own expense and stays in the outbox.
+            OutboxOp.CONFIRM_SYNDICATE_EXPENSE ->
                 syndicateAccountingStore.removeExpense(t, l)
 
             OutboxOp.CREATE_SYNDICATE_CONTRIBUTION ->
@@ -392,4 +424,68 @@
                 syndicateAccountingStore.removeRecurring(t, l)
         }
     }
+
+    /**
+     * Settles the domain row of a discarded create. A row with a server id is kept. A row without
+     * one is dropped, after the writes in [queued] that depend on it. Inline, so that [keep] and
+     * [drop] can call suspending DAO methods.
+     */
+    private suspend inline fun settleCreate(
+        serverId: String?,
+        queued: List<OutboxEntity>,
+        keep: () -> Unit,
+        drop: () -> Unit,
+    ) {
+        if (!serverId.isNullOrBlank()) {
+            keep()
+        } else {
+            for (other in queued) removeOutboxRow(other)
+            drop()
+        }
+    }
+
+    /**
+     * Deletes an outbox row and its staged media. The media rows are linked to the outbox row by
+     * its idempotency key, so they are removed using that key.
+     */
+    private suspend fun removeOutboxRow(row: OutboxEntity) {
+        pendingMediaDao.deleteForOutbox(row.idempotencyKey)
+        outboxDao.delete(row.idempotencyKey)
+    }
+
+    /**
+     * The tenant's other outbox rows that write to the same domain row as [row], oldest first. The
+     * op types are compared as well as the target id, because the id alone does not say which table
+     * it belongs to.
+     */
+    private suspend fun otherWrites(row: OutboxEntity): List<OutboxEntity> {
+        val ops = when (row.opType) {
+            in FLIGHT_OPS -> FLIGHT_OPS
+            in PILOT_OPS -> PILOT_OPS
+            in EXPENSE_OPS -> EXPENSE_OPS
+            else -> setOf(row.opType)
+        }
+        return outboxDao.oldestFirst(row.tenantId).filter {
+            it.opType in ops &&
+                it.targetLocalId == row.targetLocalId &&
+                it.idempotencyKey != row.idempotencyKey
+        }
+    }
+
+    /** The sync state of a domain row that has exactly the writes in [queued] left to send. */
+    private fun settledState(queued: List<OutboxEntity>) = when {
+        queued.isEmpty() -> SyncState.SYNCED
+        queued.any { it.hasFailed() } -> SyncState.FAILED
+        else -> SyncState.PENDING
+    }
+
+    private fun OutboxEntity.hasFailed(): Boolean = !lastError.isNullOrBlank()
+
+    /** Op types that share a target row. Any op type not listed here is alone on its target. */
+    private companion object {
+        val FLIGHT_OPS = setOf(OutboxOp.CREATE_FLIGHT, OutboxOp.PATCH_FLIGHT)
+        val PILOT_OPS = setOf(OutboxOp.CREATE_PILOT, OutboxOp.PATCH_PILOT)
+        val EXPENSE_OPS =
+            setOf(OutboxOp.CREATE_SYNDICATE_EXPENSE, OutboxOp.CONFIRM_SYNDICATE_EXPENSE)
+    }
 }
